When the live timings test fails while waiting for the server delay, the ping or a skip event, it reports only a bare assertion error. The failure should say which delay, requests and skip events the test actually saw, so its cause can be read from the report.

In the live timings test, the wait for `serverDelay`, the check for the ping request and the two waits for `interstitial_server_skip` are all bare `assertTrue` or `assertNotNull` calls. A failure in any of them gives a line number and nothing else. Several causes therefore look the same: the ping never left, it left but its answer was not applied, or a skip event arrived with a different `extra1` or `param1`.

The delay assertion needs the current `manager.timings.serverDelay` and the requests that the server received. Kotlin evaluates arguments from left to right, so a message written directly in front of `pumpUntil` would be built before the wait and would show the old state. I therefore keep the result of the wait in a local value and build the message afterwards. The ping check does not wait, so its message can stand inline.

For the skip events, the predicate given to `awaitEvent` already receives each candidate, so it can record the candidate before comparing it. I assume that `awaitEvent` probably polls and passes the same event more than once, so I collect the texts in a set. This needs no knowledge of how the server stores its events. One set serves both waits, so the second message also shows skips from the first wait, which helps when the reason is still `timeout`. Again, the message is built only after the wait has ended.

Suppose the delay stays at zero. Today the test fails without a message; with the change it says that the server delay is 0s and lists the requests, so a missing `/live/ping` is obvious. Suppose a skip arrives with `extra1` equal to `timeout` and `param1` equal to 30. Today `assertNotNull` fails without a message as well, whereas the new message includes that event with its 30. The conditions themselves stay exactly as strict: 100 seconds, the same ping prefix, `timeout` with 100, and `min_ptime`. No separate test is needed for the messages.

@@ -71,18 +71,31 @@
         val server = start()
         check(purchase)
         val manager = DependencyRegistry.liveUpdateManager.value
-        assertTrue(TestHost.pumpUntil { manager.timings.serverDelay == 100.seconds })
-        assertTrue(server.requests.any { it.startsWith("/live/ping?appKey=test") })
+        // The wait ends before its message is built, so that the message shows the final state.
+        val delayApplied = TestHost.pumpUntil { manager.timings.serverDelay == 100.seconds }
+        assertTrue("server delay is ${manager.timings.serverDelay}, requests:\n${server.requests.joinToString("\n")}", delayApplied)
+        assertTrue("no ping with the test key, requests:\n${server.requests.joinToString("\n")}",
+            server.requests.any { it.startsWith("/live/ping?appKey=test") })
         // A show right now is inside the 100-second server delay, so the interstitial is skipped
         // with reason timeout and param1 100.
         AdsManager.lastInterstitialShown = Clock.now().toInt()
         assertTrue(AdsManager.shouldSkipAd("level_end", false, 0))
-        assertNotNull(server.awaitEvent("interstitial_server_skip") { it["extra1"].asString == "timeout" && it["param1"].asInt == 100 })
+        // Every skip event offered to the waits below is kept for their failure messages.
+        val skips = linkedSetOf<String>()
+        val timeoutSkip = server.awaitEvent("interstitial_server_skip") {
+            skips += it.toString()
+            it["extra1"].asString == "timeout" && it["param1"].asInt == 100
+        }
+        assertNotNull("no timeout skip with param1 100, skips seen: $skips", timeoutSkip)
         // With no recent show, only min_ptime can cause the skip, and 1,000,000 is above any
         // playing time this test reaches.
         AdsManager.lastInterstitialShown = 0
         manager.apply(ConversionsResponse(min_ptime = 1_000_000))
         assertTrue(AdsManager.shouldSkipAd("level_end", false, 0))
-        assertNotNull(server.awaitEvent("interstitial_server_skip") { it["extra1"].asString == "min_ptime" })
+        val minPtimeSkip = server.awaitEvent("interstitial_server_skip") {
+            skips += it.toString()
+            it["extra1"].asString == "min_ptime"
+        }
+        assertNotNull("no min_ptime skip, skips seen: $skips", minPtimeSkip)
     }
 }
